When the paid-order list fails to load, the empty view's icon works as a retry button only on one of the failure paths. After a server failure or an unreadable response, the user is stuck on the empty screen. Tapping the icon should retry after any failed load, and repeated taps during a running load should not start overlapping requests.

Today only `onFailure(Throwable, JSONObject)` sets `MyOrderAlreadyPayActivity.this` as the click listener of `R.id.empty_icon`. Two other paths also end on the empty view. `onFailure(Throwable, String)` calls `setEmptyView` and shows `R.string.loading_server_failure`, but the icon does nothing. The `ret == null` branch in `onSuccess` treats a bad parse like a failure, but it too gives no way to retry.

Take an unreachable server on the first load. The String overload fires, `pageIndex` stays 1, and the user sees the failure text with a dead icon. Pulling to refresh is the only way out, and that is easy to miss on an empty screen. With the change, the same case shows the same text, and tapping the icon calls `loadDta(true)` for page 1 with the progress dialog.

I will put the shared work in one small private helper that attaches the empty view, optionally sets the tip text, and registers the icon's click listener. All three failure spots will call it. A null tip keeps the current text. That preserves how the JSON-failure and null-parse paths behave today, since neither sets the text now. The String path passes the same server-failure string as before. Each path keeps its own `pageIndex` rollback.

The retry in `onClick` also needs a guard. `isLoading` gates only the pull callbacks, so two quick taps on the icon could each call `loadDta(true)` and start overlapping requests. That is more likely now that more paths expose the button. `isLoading` becomes true in `onStart`, so a second tap while a request is running will be ignored, which matches how `onRefresh` and `onLoadMore` drop gestures.

One edge case remains. Once registered, the listener stays on the icon. If a later successful load comes back empty on page 1, tapping the icon will reload page 1, which is harmless. The comment saying that this failure path turns the icon into a retry button now describes all three paths, so I will move it onto the helper.

A test should check three things. After a String-overload failure, clicking the empty icon issues a new request for the current `pageIndex`. After a null parse result, the icon also retries. Clicking while a request is in flight issues no second request.

@@ -142,7 +142,7 @@
                 // and the empty view is attached.
                 if (ret == null) {
                     if (requestPage > 1) pageIndex = requestPage - 1;
-                    mListView.setEmptyView(emptyView);
+                    showRetryEmptyView(null);
                 } else if (ret.isSucceed()) {
                     mListView.setCanLoadMore(ret.isHasMore());
 
@@ -177,10 +177,7 @@
                 super.onFailure(e, errorResponse);
                 if (requestPage > 1) pageIndex = requestPage - 1;
                 LogUtil.d(TAG, "error:" + errorResponse);
-                mListView.setEmptyView(emptyView);
-                // On this failure path the empty icon also becomes a retry button, which calls
-                // loadDta(true) through onClick.
-                findViewById(R.id.empty_icon).setOnClickListener(MyOrderAlreadyPayActivity.this);
+                showRetryEmptyView(null);
             }
 
             @Override
@@ -188,19 +185,32 @@
                 super.onFailure(error, content);
                 if (requestPage > 1) pageIndex = requestPage - 1;
                 LogUtil.d(TAG, "failed:" + content);
-                mListView.setEmptyView(emptyView);
-                emptyText.setText(getString(R.string.loading_server_failure));
+                showRetryEmptyView(getString(R.string.loading_server_failure));
             }
         });
+    }
+
+    /**
+     * Attaches the empty view after a failed load and makes the empty icon a retry button, which
+     * calls loadDta(true) through onClick. A null tip keeps the current empty text.
+     */
+    private void showRetryEmptyView(String tip) {
+        mListView.setEmptyView(emptyView);
+        if (tip != null) {
+            emptyText.setText(tip);
+        }
+        findViewById(R.id.empty_icon).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // A retry from the empty view reloads the current pageIndex with the progress dialog
-            // shown.
+            // shown, unless a request is already running.
             case R.id.empty_icon:
-                loadDta(true);
+                if (!isLoading) {
+                    loadDta(true);
+                }
                 break;
             case R.id.btn_back:
                 finish();
